Keep the customer's place in the pickup card list across a visit to the concentration list. Today, going to the concentration list and back puts the cards at the top again, so someone who had scrolled far down has to find their place once more. Coming back should show the same card at the same offset as before. If the card data has been replaced or emptied in the meantime, the old place means nothing and the list should start at the top, as it does now. Loading further pages should not lose the place. The concentration list itself should behave as before.

Both lists share one `recyclerView`, and switching between them means assigning a different adapter. `changeToConcentrationListView` fills `concentrationAdapter` and assigns it, and `initCardListData` assigns `cardListAdapter`. Neither function looks at the scroll position. When a RecyclerView gets a new adapter it drops its child views, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. The card adapter keeps its data through all of this, so the only thing lost is where the customer was.

For example, suppose the first visible card row is adapter position 12, its top is 40 pixels above the list's upper edge, and the list has no top padding. With the present lines, opening the concentration list and then calling `initCardListData` shows position 0. With the new lines, the switch stores position 12 and offset -40, and the return passes both to `scrollToPositionWithOffset`, so the same row sits at the same height again.

I store a position together with an offset. The position alone would snap the row to the edge and shift the content slightly. The layout manager's own saved state would also work, but it is an opaque Parcelable, and two plain integers are easier to read and to check in a test. I measure the offset from the decorated top minus the top padding, because `scrollToPositionWithOffset` counts from the padded start of the list. The position is an adapter position, so header rows are already included and need no correction on the way back.

Another possibility is a second RecyclerView for the concentration list, so that each list keeps its own scroll state. That would need a layout change, and `recyclerView` is an overridden property that the rest of the screen probably uses directly. Remembering the place inside this class leaves every public signature alone. `PickUpRestaurantListView` constructs this view with only a context, and that keeps working.

The place must only be recorded while the cards are on screen. If `changeToConcentrationListView` runs twice in a row, the second call sees the concentration rows, and storing their position would overwrite the card position with an unrelated one. I therefore compare `recyclerView.adapter` with `cardListAdapter` before capturing. When nothing is laid out, or the layout manager is not a LinearLayoutManager, the capture returns null and any earlier value stays in place.

The return path has a matching condition. `initCardListData` restores only when the card adapter is not already attached. On the very first call nothing has been stored, so it just attaches the adapter as it does now. A repeated call after the customer has scrolled further must not jump to an older stored place, and the adapter comparison prevents that.

Replacing the data makes the stored place meaningless, because position 12 in a new result set is a different restaurant. `enUpdateRestaurantListView` and `showEmptyView` both call `setNewData`, so both have to forget the place first. If position 12 is stored and a new list arrives while the concentration list is showing, the later return starts at position 0, which is today's result. Load-more appends through a separate function and leaves earlier rows where they are, so it can keep the stored place.

One ordering case needs extra care. A caller may attach the cards and replace their data before the next layout pass. By then the scroll request is already waiting in the layout manager, and clearing my field alone would let it land on the new rows. For that reason I keep the value after restoring it, and the forgetting step asks for position 0 when the card adapter is attached but the RecyclerView has no children. Once the rows have been laid out, the forgetting step only clears the field, so an ordinary update causes no extra scroll.

The approach assumes that the layout manager stays the same object around the switch. If some caller installs a new one just before `changeToConcentrationListView`, there are no children left to measure. If it does so just after `initCardListData`, the waiting scroll request is lost with the old manager. In the second case the list opens at the top, as it does today, so nothing gets worse, but the order of calls on the screen that owns this view still has to be checked.

A test should scroll the cards, switch to the concentration list and back, and compare both the first visible position and its offset. It should also call `changeToConcentrationListView` twice before returning and expect the same card place. Two further cases replace the data, one while the concentration list is showing and one directly after `initCardListData` but before layout, and both should end at position 0. A last case appends a page while the concentration list is showing and expects the place to survive.

@@ -5,7 +5,8 @@
  * enUpdateRestaurantListView and extended by enLoadMoreRestaurantList.
  * changeToConcentrationListView flattens the current card items into restaurant beans and swaps
  * the adapter. Both lists are read live from adapter data, so marker lookups, positions and
- * tracking reflect whatever each adapter holds at call time.
+ * tracking reflect whatever each adapter holds at call time. The scroll place of the card list
+ * is remembered while the concentration list is shown, until the card data is replaced.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pickup.en
 
@@ -61,6 +62,17 @@
     private val cardListAdapter by lazy { RestaurantListAdapter(mutableListOf()) }
     private val concentrationAdapter by lazy { ConcentrationAdapter(mutableListOf()) }
 
+    /**
+     * First visible adapter position of the card list, header rows included, and the distance of
+     * that row from the padded top edge of recyclerView.
+     */
+    private data class CardScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Place to return to when the card list is attached again; null when there is none.
+     */
+    private var cardScrollAnchor: CardScrollAnchor? = null
+
     override fun createViewBinding(): LayoutPickUpRestaurantListViewBinding {
         return LayoutPickUpRestaurantListViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -233,9 +245,19 @@
         }
     }
 
+    /**
+     * Attaches the card adapter and, when coming back from the concentration list, returns to the
+     * remembered scroll place.
+     */
     override fun initCardListData() {
+        // Attaching again while the cards are already shown must not jump to an older place.
+        val anchor = cardScrollAnchor.takeIf { recyclerView.adapter !== cardListAdapter }
         recyclerView.also {
             it.adapter = cardListAdapter
+        }
+        anchor?.let {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(it.position, it.offset)
         }
     }
 
@@ -286,13 +308,42 @@
     override fun changeToConcentrationListView() {
         val restaurantList = getRestaurantList(cardRestaurantList)
         concentrationAdapter.setNewData(restaurantList)
+        // Only the card list's place is remembered, so a repeated call does not overwrite it.
+        if (recyclerView.adapter === cardListAdapter) {
+            captureCardScrollAnchor()?.let { cardScrollAnchor = it }
+        }
         recyclerView.adapter = concentrationAdapter
     }
 
     /**
+     * Returns null when no row is laid out or no LinearLayoutManager is attached.
+     */
+    private fun captureCardScrollAnchor(): CardScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        return CardScrollAnchor(position, layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Drops the remembered place, which has no meaning once the card data is replaced.
+     */
+    private fun forgetCardScrollAnchor() {
+        if (cardScrollAnchor == null) {
+            return
+        }
+        cardScrollAnchor = null
+        // Without children the restored scroll is still waiting for layout, so it is replaced too.
+        if (recyclerView.adapter === cardListAdapter && recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * 更新商家列表
      */
     override fun enUpdateRestaurantListView(informationList: List<UIModuleBean>) {
+        forgetCardScrollAnchor()
         // Replaces all card data, whereas enLoadMoreRestaurantList appends.
         cardListAdapter.setNewData(informationList)
     }
@@ -301,6 +352,7 @@
      * Clears the data first so that the adapter shows the supplied empty view.
      */
     override fun showEmptyView(view: View) {
+        forgetCardScrollAnchor()
         cardListAdapter.apply {
             setNewData(mutableListOf())
             setEmptyView(view)
